Cleaning a WhatsApp category can only remove its whole folder tree, including the category folder itself, so WhatsApp's own media folders vanish after a clean. We need a way to empty a category's folder while leaving the folder in place.

Right now deleteRecursively lists the children of the given file, recurses into subdirectories, deletes plain files, and then calls file.delete() on the starting file. When it is given a category's directory, the category folder goes away together with its contents. The cleaning coroutine calls it exactly that way, with junk.directory. That is the only removal this base class offers. A caller who wants to clear out images or voice notes but keep the folder WhatsApp writes into has to copy the loop.

I don't want to add a boolean flag to deleteRecursively. Its name promises to remove the tree, and the recursive calls into subdirectories must still remove those subdirectories, so a flag would need special handling at the top level only. A cleaner split is a separate deleteContents method that holds the existing child loop unchanged. deleteRecursively then becomes deleteContents(file) followed by file.delete(). That keeps the bottom-up order described in its comment: children first, then the file. The existing caller keeps the same behaviour with no changes. I also extend the class header comment so it describes the new method next to deleteRecursively.

Take a category directory holding a.jpg and a subfolder Sent with b.jpg. deleteRecursively still removes a.jpg, b.jpg, Sent and the category directory. deleteContents removes a.jpg, b.jpg and Sent, and leaves the category directory existing and empty. If the directory does not exist, or the argument is a plain file, listFiles returns null and deleteContents does nothing. deleteRecursively in that case still ends with file.delete(), as before. As in the current code, the results of delete are not checked, so a file that cannot be removed is silently left behind.

A test should build such a tree under rootDir. It should check that after deleteContents the directory still exists, walkFiles returns an empty list, and calculateSize gives 0. It should also check that deleteRecursively on the same tree still leaves no directory at all.

@@ -2,7 +2,8 @@
  * Serves as the base for cleanable categories, each aimed at one folder under a fixed WhatsApp
  * root on external storage. A subclass passes a sub-path, and the constructor appends it to
  * rootDir to form directory. walkFiles collects every non-directory file in a tree, calculateSize
- * sums block-rounded sizes, and deleteRecursively removes a tree from the bottom up.
+ * sums block-rounded sizes, deleteRecursively removes a tree from the bottom up, and
+ * deleteContents empties a tree but keeps its root folder in place.
  */
 package junk.whatsapp;
 
@@ -65,6 +66,15 @@
 	 * results of delete are not checked.
 	 */
 	public final void deleteRecursively(File file) {
+		deleteContents(file);
+		file.delete();
+	}
+
+	/**
+	 * Removes everything below file but leaves file itself, so a category folder survives a clean;
+	 * as in deleteRecursively, the results of delete are not checked.
+	 */
+	public final void deleteContents(File file) {
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File child : files) {
@@ -76,7 +86,6 @@
 				}
 			}
 		}
-		file.delete();
 	}
 
 	// Sums sizes recursively, rounding each file up to whole blocks of blockSize
